The genre rows in the artists archive only line up when every row holds two genres. A row with a single genre is padded to half the width, and every other row divides the width among however many chips it has. If one row has three genres and the next has one, the lone chip takes half the row while the chips above take a third each, so the grid looks ragged. Every row should instead use the column count of the widest row, with short rows padded so their chips stay the same width. Rows of two, single-genre rows among them, and empty rows should look as they do now.

The default branch of invoke draws one row of filter chips for the list of genres stored at the given index. Every chip gets `ButtonScope.weight(1.0F)`, so the row's width is split evenly among the chips it actually holds. After the chips, a replaceable group adds one weighted `ColumnLayout.Spacer` when `genres.size() == 1`, and nothing otherwise. The comment above that check explains the intent: a single chip takes half the row and the spacer fills the other half.

That rule builds in a width of two columns. It works only while every row holds at most two genres. Suppose items is [[A, B, C], [D]]. The first row gives each chip a third of the width. The second row gets one spacer, so D takes half the width and sits under A and part of B. With [[A, B, C], [D, E]], the second row gets no spacer, so D and E each take half, and neither lines up with the row above. Nothing in this class limits a row to two genres; it reads whatever list sits at the index. The layout should hold up for wider rows too.

What I want is a shared column count for the whole grid. Each non-empty row is padded with weighted spacers up to that count. Every spacer has the same weight as a chip, so each column then takes exactly 1/columns of the row. Chips in different rows line up with each other.

The column count has to be the same for every row, and invoke is called one index at a time, so it cannot come from the current row alone. It needs to look at all of items. I could scan items inside invoke, but that costs a pass over the whole list for every cell on every composition. The list and the variant are both fixed at construction, so I compute the count once in the constructor and store it in a new final field, `columns`.

The constructor must not start throwing where it never threw before. Today a wrong element type only fails when invoke casts it. A null list also only fails when invoke calls get. The artist caller builds the lambda with variant 0 and a list of artists. If the constructor blindly cast every element to List, that caller would break. So the scan runs only for the genre variant, meaning any variant other than 0 and 1. The scan also skips elements that are not lists, and treats a null items as having no rows. For variants 0 and 1 the field stays 0 and is never read. A misuse still fails in invoke with the same exception as before.

The scan lives in a small private static helper, `widestRow`, at the bottom of the class. It returns the size of the longest list in items. The constructor then takes the larger of that and a minimum of two columns, held in a private constant. The minimum keeps one case from changing. Today a single-genre row always gets a spacer, so the chip takes half the width even when every row has only one genre. Without the minimum, an all-singleton grid would get a column count of 1, and its chips would stretch across the full row. With the minimum, that grid still draws half-width chips.

In the spacer group, the single `size() == 1` check becomes a loop. It emits one weighted spacer for each missing column, counting down from `this.columns - genres.size()` while that is above zero. The loop only runs when the row is non-empty. An empty row today draws an empty row with no spacer, and I keep that. An empty row with spacers would look the same on screen, but it would put pointless nodes in the layout and change what the comments promise.

The loop stays inside the existing replaceable group 1350878913. The number of spacers depends only on the row's size and the fixed column count. If a recomposition changes how many spacers a row emits, the changed count stays inside that group. The chip group before it and the node closing after it stay in step. The pairing of start and end calls does not change: the loop group is still closed, then the spacer group, then the node with end(true), then the outer group. The comment that describes that order stays accurate.

Here are the values for the examples. With [[A, B, C], [D]] the widest row is 3, so columns is 3. Today the second row draws D and one spacer, each half the width. Afterwards it draws D and two spacers, each a third, so D sits exactly under A. With [[A, B], [C]], columns is max(2, 2) = 2, and the second row gets 2 − 1 = 1 spacer. That is the same as today. With [[A], [B]], columns is max(2, 1) = 2, so each row gets one spacer, again as today. With [[A, B, C, D]] alone, columns is 4 and no spacers are drawn, which matches today's zero spacers for a row larger than one.

The genre caller in the feed library passes variant 2 with its list of rows. Grids of two-per-row rows, with a possible trailing single row, therefore render exactly as before. Only grids with wider rows look different, and that is the requested change. The artist caller uses variant 0 and is untouched, since the constructor skips the scan for it.

Once the column count is fixed, no row can need negative padding, because no row is longer than the widest row. The loop's `missing > 0` condition would still do nothing if that ever happened. If a caller changed the backing list after constructing the lambda, the stored count could be stale. The callers probably build a new lambda whenever their rows change, but that is worth checking. Even a stale count only gives a wrong number of spacers, never an exception.

Several comments need to be brought in line with the new behaviour. The class header should say that genre rows are padded to the widest row. The comment in the chip loop currently says two genres split the row in half and an empty list has no spacer. It should describe columns of equal width instead. The comment above the spacer, which talks about half a row, is replaced by one about padding to the column count. The new field and constant get their own comments, in the same style as the existing fields.

I am leaving the three copies of the change-flag and skip logic alone. They are duplicated, but they have nothing to do with the row layout. Touching them would put the careful slot-read ordering at risk for no gain here.

A test should pin down several cases. It should count the spacers emitted for a one-genre row when the widest row has three genres: two. It should count them for a two-genre row in the same grid: one. It should check that two-wide grids still give one spacer for a single row, and that an all-singleton grid still gives one spacer per row. It should confirm that an empty row emits nothing. Finally, it should construct the lambda with variant 0 and a list of artists and check that this does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy list or grid for the artists archive, choosing the cell kind from the
  * variant fixed at construction. Variant 0 draws a followed-artist card and variant 1 a blog post
- * card. Any other variant draws a row of genre filter chips. Every branch reads its element from
+ * card. Any other variant draws a row of genre filter chips, padded so that every row has as many
+ * equal columns as the widest row in items. Every branch reads its element from
  * items by the index the lazy container passes in. Each branch keeps a click callback in the
  * composer's remembered slot, rebuilding it only when the navigator or the element changes, and
  * hands it to the card or chip.
@@ -76,6 +77,18 @@
      * new navigator instance rebuilds the callbacks.
      */
     public final Function1 navigator;
+    /**
+     * The number of equal columns every genre row is laid out in: the size of the widest row in
+     * items, but never fewer than MIN_GENRE_COLUMNS. It is computed once at construction and is
+     * 0 for the artist and blog variants, which never read it.
+     */
+    public final int columns;
+
+    /**
+     * The smallest column count for genre rows, so a single genre still takes half a row even
+     * when no row holds more than one genre.
+     */
+    private static final int MIN_GENRE_COLUMNS = 2;
 
     /**
      * The constructor takes navigator before items, which is the reverse of the field order, so
@@ -87,6 +100,13 @@
         this.variant = variant;
         this.items = items;
         this.navigator = navigator;
+        // Only the genre variant holds lists of genres, so the other variants skip the scan and
+        // keep their elements unchecked until invoke, as before.
+        if (variant == 0 || variant == 1) {
+            this.columns = 0;
+        } else {
+            this.columns = Math.max(MIN_GENRE_COLUMNS, widestRow(items));
+        }
     }
 
     @Override
@@ -230,9 +250,9 @@
                     Updater.set(ComposeNodeFunctions.setModifier, composer, materialized);
 
                     composer.startReplaceableGroup(1350852778);
-                    // Each chip gets weight 1, so the chips share the row width equally; two
-                    // genres split it in half. An empty genre list draws an empty row with no
-                    // spacer.
+                    // Each chip gets weight 1, and short rows are padded below with spacers of the
+                    // same weight, so every column takes 1/columns of the row width in every row.
+                    // An empty genre list draws an empty row with no spacer.
                     for (BrowseGenre genre : (List<BrowseGenre>) genres) {
                         Modifier weight = ButtonScope.weight(1.0F);
                         composer.startReplaceableGroup(-463382833);
@@ -257,9 +277,13 @@
                     composer.end(false);
                     composer.startReplaceableGroup(1350878913);
 
-                    // A single chip only takes half the row; the spacer fills the other half.
-                    if (genres.size() == 1) {
-                        ColumnLayout.Spacer(composer, ButtonScope.weight(1.0F));
+                    // A row shorter than the widest row gets one spacer per missing chip, so its
+                    // chips keep the column width and line up with the rows above and below. With
+                    // two columns a single chip still takes half the row. An empty row stays empty.
+                    if (!genres.isEmpty()) {
+                        for (int missing = this.columns - genres.size(); missing > 0; missing--) {
+                            ColumnLayout.Spacer(composer, ButtonScope.weight(1.0F));
+                        }
                     }
                     composer.end(false);
                     composer.end(true);
@@ -269,4 +293,25 @@
             }
         }
     }
+
+    /**
+     * Returns the number of genres in the longest row of items. Elements that are not lists are
+     * skipped and a null items counts as no rows, so a wrong argument still fails in invoke, as
+     * before, rather than in the constructor.
+     */
+    private static int widestRow(List items) {
+        int widest = 0;
+        if (items == null) {
+            return widest;
+        }
+        for (Object row : items) {
+            if (row instanceof List) {
+                int size = ((List) row).size();
+                if (size > widest) {
+                    widest = size;
+                }
+            }
+        }
+        return widest;
+    }
 }
